The add-to-basket dialog always starts a standard article position on its first article unit. Some screens need the user to choose the unit deliberately, without a silent default. Make this preselection something callers can turn off, while keeping it on by default.

For a standard article, showAddToBasketDialog casts the position and article fields to the food service types. It reads the article units and, whenever the array is non-empty, sets the position's unit id to articleUnits[0]. Only then does it build the FSPositionAddViewController. There is no way to skip this step. The unit row therefore always opens with the first unit marked, even where a default unit would be misleading and the user should choose one.

I want a simple boolean option on the factory, true by default, with a setter and a getter. Overriding showAddToBasketDialog in a subclass only to drop this block would copy the whole method, including the quantity handling and the controller setup. A flag keeps that logic in one place. Moving the choice into the view controller would also be wrong: the preselection happens on the position before the controller exists. The factory is probably shared as a component product, so a caller that turns the flag off should expect it to apply to later add dialogs from that instance too.

When the flag is off, I skip the whole StandardArticle block rather than only the unit assignment. The casts exist only to set the unit, so with the flag off they are never evaluated. An article whose fields are not the food service types then no longer throws ClassCastException in that mode. With the flag on, nothing changes, including that exception. The edit dialog is untouched, because it copies an existing position instead of creating one. The file header says the add dialog preselects the first unit, so it needs a qualifier.

Example: a standard article with units [u1, u2] and quantity -1 with a quantity step of 6. Today this gives a position of 6 on u1. With the new default it gives the same. With the flag turned off it gives a position of 6 with no unit id. An empty units array leaves the unit id unset in every case. A test should pin down that the default still selects u1, that disabling it leaves the unit id unset, and that re-enabling it restores the selection.

@@ -1,6 +1,6 @@
 /*
  * Food service product for PositionDialogFactory. The add dialog creates a new position and, for a
- * standard article, preselects the first article unit before showing an
+ * standard article, preselects the first article unit (unless turned off) before showing an
  * FSPositionAddViewController. The edit dialog works on a copy of the given position inside an
  * FSPositionEditViewController. Both pass on tracking info and the edited listener before showing
  * the dialog.
@@ -34,12 +34,30 @@
 public class FSPositionDialogFactory
         extends DefaultPositionDialogFactory {
 
+    /**
+     * Whether the add dialog starts a standard article position on its first article unit.
+     */
+    private boolean preselectFirstArticleUnit = true;
+
+    /**
+     * Enables or disables preselecting the first article unit in the add dialog. When disabled,
+     * the position starts without a unit id and the user picks the unit in the dialog.
+     */
+    public void setPreselectFirstArticleUnit(boolean preselectFirstArticleUnit) {
+        this.preselectFirstArticleUnit = preselectFirstArticleUnit;
+    }
+
+    public boolean isPreselectFirstArticleUnit() {
+        return this.preselectFirstArticleUnit;
+    }
+
     @Override
     public void showAddToBasketDialog(@NonNull Context context, @NonNull Article article, int quantity, TrackCategory trackCategory, TrackContext trackContext, PositionEditedListener positionEditedListener) {
         // A quantity of -1 means "use the article's quantity step": with a step of 6, -1 gives a
         // position of 6, while an explicit 3 gives 3.
         Position position = new DefaultPositionFactory().createArticlePosition(article, quantity == -1?article.getQuantityStep():quantity);
-        if (article instanceof StandardArticle) {
+        // Without preselection the unit id stays unset and the field casts below are skipped.
+        if (this.preselectFirstArticleUnit && article instanceof StandardArticle) {
             StandardArticle standardArticle = (StandardArticle) article;
             // Both casts expect the food service field types; other types throw
             // ClassCastException.
